The club history screen is all-or-nothing. Every section is fetched in one background job, so if the request for any single section fails, the whole screen shows only an error, even when the other sections loaded fine. The screen also reads the subclass's section configuration twice, once to load and once to paint, and silently depends on both reads matching.

A failed section should show its title with an error in place of its items, while the other sections display normally. The all-error screen should remain only for the case where nothing could be loaded. Loading and painting should use one consistent view of the configuration.

Today `generateConcreteContent` starts a `BaseAsyncTask` whose `doInBackground2` loops over `getHistorySectionsConf()` and calls `ClubController.getInstance().send_getHistory(...)` once per row, collecting the lists in order. There is no try/catch around those calls, so the first request that throws aborts the whole task. Judging by the comment in `paintSections` ("A null result gets a single error view and no sections"), `BaseAsyncTask` then probably hands `null` to `onPostExecute2`. The user gets one error view and none of the sections that had already loaded, or would have loaded. The failure of one history type hides every other type.

The second weakness is stated in the file's own header. The configuration is read twice: once in the background and again in `paintSections`. The subclass must therefore return the same rows in the same order both times. `HistoryActivity` probably builds a fresh literal array on every call, so it happens to behave, but the pairing of results to rows rests on that convention rather than on the code.

I want to fix both in one move. First, the configuration is read once on the UI thread, before the task starts, and held in a final local `conf`. The anonymous task iterates that array, and `onPostExecute2` passes the same array to `paintSections`, which gains a `conf` parameter and no longer calls `getHistorySectionsConf()` itself. Index i of the results then pairs with row i of one array by construction. I prefer this to a holder object pairing each type with its result. The existing list-of-lists shape and the ordering comment already express the pairing, and changing the task's result type would touch more than the goal needs.

Second, each section's request is wrapped on its own. When it throws, the section keeps its slot as a `null` entry and the exception is remembered. In `paintSections`, after a section's title is added, a `null` item list gets `CommonUtils.createErrorView(this)` in place of its items, and the loop moves on. The error view helper is already used in this file for the whole-screen case, so the per-section error looks the same as the existing one.

I don't want to quietly turn a total failure into a screen of titles, each followed by an error. If no section loaded, the task rethrows the last exception it caught. That keeps today's path: `BaseAsyncTask` handles the failure as it does now, and `paintSections` receives `null` and shows the single error view. A small private static helper, `hasLoadedSection`, checks whether any entry is non-null. The condition is `lastError != null && !hasLoadedSection(sections)`. An empty configuration therefore never throws. It returns an empty list and paints nothing, as it does today. The thrown exception is the last one caught, not the first. When every section failed, that difference should not matter to the user-facing error.

Edge cases. The catch is on `Exception`, so a `ClassCastException` from a badly typed column 0 now shows as an error under that section's title rather than failing the whole screen. I consider that an improvement, since the other sections are unaffected. The cast of column 1 to `Integer` still happens during painting, on the UI thread, and is outside the try. A wrong title type still throws there, as the existing comment says, and that comment stays true. The `sections == null` branch in `paintSections` is kept, because `BaseAsyncTask` probably still delivers `null` when the rethrow happens or when anything else in the background fails.

For example, take a configuration of three rows where the second row's request throws. Under the present lines, the loop stops at row two, the task fails, and the panel contains exactly one error view. Under the new lines, the panel contains title one and its items, then title two followed by an error view, then title three and its items. If all three rows throw, `hasLoadedSection` returns false, the last exception is rethrown, and the panel again gets one error view, identical to the present behaviour. With all three succeeding, the output is unchanged: three titles, each followed by its items.

Nothing callers depend on changes. `getHistorySectionsConf()` keeps its signature and meaning, so `HistoryActivity` compiles and behaves as before. The only difference for it is that its configuration is now requested once per content build instead of twice. `paintSections` is private, so its new parameter affects no one else. The navigation path and header title are untouched.

The file header must change. The header currently says the configuration is read twice and must be stable. That is no longer true, and it should instead say the configuration is read once and describe how failures are painted. The ordering comment inside the loop gains a sentence saying a failed section keeps its place as a null entry, so the index pairing with `paintSections` still holds.

A test should pin down four things. A partial failure paints error views only for the failed sections, with their titles still present. A total failure yields exactly one error view and no titles. An empty configuration paints nothing without error. `getHistorySectionsConf()` is invoked once per `generateConcreteContent` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling vertical panel, loads every configured history section in one background
  * task, and paints titles and items when the task completes. The subclass's configuration is read
- * twice, once in the background and once in paintSections, so it must return the same rows in the
- * same order both times.
+ * once, before the task starts, and the same rows are used both for the requests and for painting.
+ * A section whose request fails is painted as its title followed by an error view; only when every
+ * section fails does the whole panel fall back to a single error view.
  */
 package com.dalnoren.mcclient.activities.club;
 
@@ -36,6 +37,7 @@
 		ScrollView scroll = new ScrollView(this);
 		panel = CommonUtils.createLinearLayout(this, LinearLayout.VERTICAL);
 		scroll.addView(panel);
+		final Object[][] conf = getHistorySectionsConf();
 		new BaseAsyncTask<Void, Void, List<List<HistoryItemVO>>>(this) {
 			@Override
 			protected int getProgressResource() {
@@ -45,41 +47,68 @@
 			@Override
 			protected List<List<HistoryItemVO>> doInBackground2(Void... params) throws Exception {
 				List<List<HistoryItemVO>> sections = new ArrayList<List<HistoryItemVO>>();
+				Exception lastError = null;
 				// There is one request per section, in configuration order, so each list index
-				// matches the configuration row that paintSections pairs it with.
-				for (Object[] section : getHistorySectionsConf()) {
-					sections.add(ClubController.getInstance().send_getHistory((HistoryItemVO.HistoryItemType) section[0]));
+				// matches the configuration row that paintSections pairs it with. A section whose
+				// request fails keeps its place as a null entry so the others can still be shown.
+				for (Object[] section : conf) {
+					try {
+						sections.add(ClubController.getInstance().send_getHistory((HistoryItemVO.HistoryItemType) section[0]));
+					} catch (Exception e) {
+						lastError = e;
+						sections.add(null);
+					}
+				}
+				// When every section failed there is nothing worth painting, so the failure is
+				// passed on and the whole history gets the single error view.
+				if (lastError != null && !hasLoadedSection(sections)) {
+					throw lastError;
 				}
 				return sections;
 			}
 
 			@Override
 			protected void onPostExecute2(List<List<HistoryItemVO>> sections) {
-				paintSections(sections);
+				paintSections(conf, sections);
 			}
 		}.execute();
 		return scroll;
 	}
 
-	private void paintSections(List<List<HistoryItemVO>> sections) {
+	private void paintSections(Object[][] conf, List<List<HistoryItemVO>> sections) {
 		// A null result gets a single error view and no sections.
 		if (sections == null) {
 			panel.addView(CommonUtils.createErrorView(this));
 			return;
 		}
-		Object[][] conf = getHistorySectionsConf();
 		for (int i = 0; i < conf.length; i++) {
 			TextView title = CommonUtils.createTextViewForLinearLayout(this);
 			// Column 1 is used as a string resource id, so it must be an Integer or this cast
 			// throws.
 			title.setText((Integer) conf[i][1]);
 			panel.addView(title);
-			for (HistoryItemVO item : sections.get(i)) {
+			List<HistoryItemVO> items = sections.get(i);
+			// A section whose request failed keeps its title and shows an error view in place of
+			// its items, so the sections that did load stay readable.
+			if (items == null) {
+				panel.addView(CommonUtils.createErrorView(this));
+				continue;
+			}
+			for (HistoryItemVO item : items) {
 				TextView text = CommonUtils.createTextViewForLinearLayout(this);
 				text.setText(item.getTitle() + "\n" + item.getText());
 				panel.addView(text);
 			}
 		}
+	}
+
+	private static boolean hasLoadedSection(List<List<HistoryItemVO>> sections) {
+		for (List<HistoryItemVO> items : sections) {
+			if (items != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
